MqttIotInfo.clone() is awkward to use: it is typed as Object, so every caller must cast, and its code suggests a null result that cannot actually occur. Make the copy directly usable as an MqttIotInfo and never null. Existing casts must keep compiling and the copied values must stay the same.

Today clone() starts with infoClone set to null, assigns it inside the try, prints a stack trace if CloneNotSupportedException arrives, and returns the variable at the end. Because the class declares Cloneable, super.clone() does not throw here, so the null is never handed out. A reader still has to work that out, and a comment exists only to explain it. The Object return type adds a second nuisance: the method already casts internally, then discards that type and makes each caller cast again.

I return the cast result straight from the try and narrow the return type to MqttIotInfo. Java allows an override to narrow its return type, so a caller that assigns to Object or casts explicitly still compiles. The checked exception still needs a catch, and there I throw an AssertionError carrying the exception as its cause. Copying fields through a constructor would avoid the catch, but it would need its own list of fields to maintain, which super.clone() spares us. Keeping the null fallback would move a broken class declaration into a later NullPointerException somewhere else.

Take an instance with host "broker" and accessKey null. At present clone() yields a separate object with those same two values, typed as Object; afterwards it yields the same values typed as MqttIotInfo. Calling setHost("other") on the copy leaves the source at "broker" in both cases. The only different outcome is in the branch that does not run: if Cloneable were ever dropped from the declaration, the present code would print a trace and return null, while the new code fails at once. The class comment should say so.

A test should pin that the copy is a distinct object, that set and null fields carry over, and that a setter on the copy does not touch the source. It should assign the result without a cast. One thing still has to be checked: a subclass overriding clone() with an Object return type would no longer compile, though one probably does not exist for a plain settings holder like this.

@@ -13,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Declares Cloneable so that super.clone() in clone() returns a copy instead of throwing
- * CloneNotSupportedException.
+ * Declares Cloneable so that super.clone() in clone() returns a copy. Without it, super.clone()
+ * would throw CloneNotSupportedException and clone() would fail with an AssertionError.
  */
 public class MqttIotInfo implements Parcelable,Cloneable{
     private String iotVersion;
@@ -258,19 +258,18 @@
 
     /**
      * Object.clone copies every field reference into a new MqttIotInfo. All fields are immutable
-     * Strings, so a setter call on the copy leaves the original as it was.
+     * Strings, so a setter call on the copy leaves the original as it was. The result is never
+     * null and needs no cast.
      */
     @Override
-    public Object clone() {
-        // Is returned as null only if super.clone() throws; the class declares Cloneable, so that
-        // branch does not run.
-        MqttIotInfo infoClone = null;
+    public MqttIotInfo clone() {
         try {
-            infoClone = (MqttIotInfo) super.clone();
+            return (MqttIotInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The class declares Cloneable, so super.clone() does not throw and this branch does
+            // not run.
+            throw new AssertionError(e);
         }
-        return infoClone;
     }
 
     /**
